When a to-do item has several triggers, the browser gets only the result of the last one that succeeded. Earlier results are lost, and a trigger that fails leaves no sign in the JSON, so the page cannot tell a full run from a partial one. The response should also carry a `trigResults` array with one entry per trigger, in firing order, each holding `fired` (true or false) and `result` (the trigger's array, empty on failure). It should always be present, empty if there are no triggers. `trigRes` and `todoId` must keep behaving exactly as they do now.

The handler walks the trigger list of one to-do item and calls `fireTrigger` on each entry with the current workdesk. Every call that returns normally writes its array into the response under the single key `trigRes`. A JSON object holds one value per key, so the second successful trigger overwrites the first, and so on. The comment above the loop says as much: only the result of the last trigger that did not throw survives.

Failures are quieter still. When a trigger throws `WFException`, the catch block prints the error on the server and the loop carries on. Carrying on is reasonable, since one broken trigger should not stop the others, but nothing is put into the response. The page therefore receives either a successful trigger's `trigRes` with no hint that another one failed, or, if every trigger failed, an object with no keys at all. That last answer is identical to the one for an item with no triggers.

Take an item with index "4" and two triggers returning `["a"]` and `["b"]`. Today the response holds `trigRes` as `["b"]` and `todoId` as "4", and `["a"]` is gone. With the new lines those two keys have the same values, and `trigResults` holds two entries: `fired` true with `["a"]`, then `fired` true with `["b"]`. If instead the second trigger throws, today's response has `trigRes` as `["a"]` and looks like a clean run. Afterwards `trigRes` is still `["a"]`, but the second entry reads `fired` false with an empty `result`, so the partial run is plain to see.

The tempting shortcut is to turn `trigRes` itself into an array of arrays, or to concatenate all results into it. I reject both. Page scripts probably read `trigRes` as the array of a single trigger, and either variant would change what they get; concatenation would also lose which trigger produced what. A separate key lets existing readers carry on and gives new ones the full picture. I know of a test that expects the response to contain `"todoId":"1"`, and that pair is still written by the same statement under the same condition.

Each entry has the same two keys whether or not the trigger succeeded. I could leave `result` out on failure, but then a script looping over the entries would need a check before touching it. An empty array is safe to loop over, and `fired` separates a failed trigger from one that succeeded with nothing to report. I keep the exception message out of the entry: it already goes to `WDUtility.printErr`, and its text is written for whoever reads the server output, not for the page. Because the list order is the firing order, an entry's place in the array identifies its trigger and no separate number is needed.

The new array goes into the response object before the loop starts and is filled as the loop runs. This makes `trigResults` present in every case, including an empty trigger list, where the answer changes from `{}` to an object with an empty array. When all triggers fail, `trigRes` and `todoId` stay absent as they are now, and only the new key tells the story. Any script that treats a completely empty object as a signal would notice this, so that is worth checking on the page side.

Only `WFException` is turned into a failed entry. An unchecked exception from a trigger still leaves the method as it does today, since widening the catch would alter error handling nobody asked to change. One assumption remains: each trigger probably returns a fresh array. If an implementation cleared and reused one instance, earlier entries would show its latest contents, so the implementations deserve a quick look.

A test should use a to-do item with three triggers, where the middle one throws `WFException`. It should pin three entries in order, with `fired` true, false, true and an empty `result` in the middle, while `trigRes` equals the third trigger's array. Two smaller cases complete it: all triggers failing, with `trigRes` and `todoId` absent, and an empty trigger list giving an empty `trigResults`.

@@ -1,8 +1,9 @@
 /*
  * Fires every trigger of one to-do item in the current workitem and returns the result as JSON.
  * The to-do item is chosen by the "index" parameter from the workdesk's to-do map. Each trigger
- * gets the workdesk model, and its result array is stored under "trigRes" together with the to-do
- * id.
+ * gets the workdesk model. "trigResults" lists the outcome of every trigger in firing order. The
+ * result array of the last trigger that did not throw is also stored under "trigRes", together with
+ * the to-do id under "todoId"; both are missing when no trigger succeeded.
  */
 package com.garlevel.mvcbeans.controller.ajax.handler;
 
@@ -26,6 +27,11 @@
 
 public class TriggerHandler extends WDBaseBean implements AjaxHandler {
 
+    // Response key of the per-trigger outcomes, and the keys inside each of its entries.
+    private static final String KEY_TRIGGER_RESULTS = "trigResults";
+    private static final String KEY_FIRED = "fired";
+    private static final String KEY_RESULT = "result";
+
     public void handleRequest(HttpServletRequest request, HttpServletResponse response) {
         String parentIndex = request.getParameter("index");
         String pid = request.getParameter("pid");
@@ -45,17 +51,21 @@
         List triggerList = todoListItem.getTriggerList();
         Iterator triggerIterator = triggerList.iterator();
         JSONObject responseObj = new JSONObject();
-        JSONArray responseArray = new JSONArray();
-        // Each successful trigger replaces "trigRes", so the response holds only the result of the
-        // last trigger that did not throw.
+        JSONArray triggerResults = new JSONArray();
+        responseObj.put(KEY_TRIGGER_RESULTS, triggerResults);
+        // Each successful trigger replaces "trigRes", so that key holds only the result of the last
+        // trigger that did not throw. "trigResults" gets one entry per trigger, failed ones
+        // included.
         while (triggerIterator.hasNext()) {
             TriggerInterface trigger = (TriggerInterface) triggerIterator.next();
             try {
-                responseArray = trigger.fireTrigger(currentworkdesk);
+                JSONArray responseArray = trigger.fireTrigger(currentworkdesk);
+                triggerResults.add(buildTriggerEntry(true, responseArray));
                 responseObj.put("trigRes", responseArray);
                 responseObj.put("todoId", parentIndex);
 
             } catch (WFException ex) {
+                triggerResults.add(buildTriggerEntry(false, new JSONArray()));
                 WDUtility.printErr(ex.getMessage(), ex);
             }
         }
@@ -67,4 +77,15 @@
         }
         getFacesContext().responseComplete();
     }
+
+    /*
+     * Builds the "trigResults" entry of one trigger. A failed trigger is passed with an empty
+     * array, so that every entry has the same keys and the page can loop over "result" unchecked.
+     */
+    private JSONObject buildTriggerEntry(boolean fired, JSONArray result) {
+        JSONObject entry = new JSONObject();
+        entry.put(KEY_FIRED, Boolean.valueOf(fired));
+        entry.put(KEY_RESULT, result);
+        return entry;
+    }
 }
